The pager tab strip shows which page is current only by the colour and size of the tab's text. There is no underline under the selected tab. During a swipe nothing moves until the new page is selected, so the strip lags behind the user's finger.

Screens should be able to turn on a line under the selected tab. It should default to the selected-text colour and have a settable height and colour. While the pager is being dragged, the line should slide smoothly from one tab towards the next. Screens that don't ask for it must look exactly as they do now.

Today the strip only reacts to page changes through `onPageSelected`, which calls `selectTab`. `selectTab` recolours and resizes every tab and smooth-scrolls the strip. Nothing is drawn by the strip itself. The only cue for the current page is text colour (R.color.bd against R.color.ab) plus an optional size difference. In practice the callers pass equal sizes (14/14 and 15/15), so colour is the only cue. Because `onPageSelected` fires only once the pager settles on a new page, the strip gives no feedback while a swipe is in progress.

What I want is a classic sliding indicator. It is a horizontal bar along the bottom edge, spanning the width of the current tab. It should interpolate towards the neighbouring tab as the pager reports fractional scroll progress. The pager already gives exactly this through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The listener field is a `SimpleOnPageChangeListener`, so I can override that one extra method on the same instance. That keeps the guarantee the field's comment makes: it is registered once and removed before re-registering.

I could give each tab its own bottom border or background and toggle it in `selectTab`. That would only ever snap between tabs and could never follow the finger. It would also entangle the indicator with the tab views' padding and layout. Drawing the bar in the scroll view's own `onDraw` keeps the tabs as plain `TextView`s. It also lets the bar sit between two tabs during a drag. So the strip gets two pieces of state: the page the indicator starts from, and how far (0 to 1) it has slid towards the next page. `onPageScrolled` updates both and calls `invalidate()`.

I deliberately leave that state out of `selectTab`. `onPageSelected` arrives while the pager is still settling. At that moment `onPageScrolled` may still be reporting the previous position with a fractional offset. If `selectTab` reset the indicator to the new position with offset 0, the next scroll callback would move it back again, and the bar would flicker for a frame. The only place that sets the indicator directly is `setViewPager`. There it starts from `viewPager.getCurrentItem()` with offset 0, because, as the existing comment says, the listener only sees later changes. After that the scroll callbacks drive it, including after a tab click, since `setCurrentItem` animates through `onPageScrolled` as well.

Drawing needs some care about coordinates. In `onDraw` of a scroll view, the canvas is already translated by the scroll position. So content coordinates can be used directly, without subtracting `getScrollX()`. The tab's `getLeft()` and `getRight()` are relative to `tabsContainer`, not to the strip. So I add `tabsContainer.getLeft()`, which accounts for any padding the strip itself has. Vertically the strip does not scroll. The bar runs from `getHeight() - indicatorHeight` to `getHeight()`.

The interpolation is linear on both edges, so tabs of different widths blend smoothly. Take tab 0 spanning 0 to 120 px and tab 1 spanning 120 to 260 px, with a pager offset of 0.5. The left edge becomes 0 + (120 − 0) × 0.5 = 60, and the right edge becomes 120 + (260 − 120) × 0.5 = 190. Take a strip 120 px tall with a 2 dp indicator at density 3.0, which is 6 px. The rectangle is 60..190 horizontally and 114..120 vertically. With offset 0 it is simply 0..120, the first tab's exact width. Today, in both cases, nothing is drawn at all.

Edge cases follow from `getChildAt` returning null for an index outside the children. With no tabs, the current child is null and `onDraw` returns early. On the last page the "next" child is null. The pager reports offset 0 there anyway, but I guard on `next != null` too, so the bar stays on the last tab. If `setViewPager` rebuilds the strip with fewer tabs than the old current position, the pager's current item is re-read, so the stored position matches the new adapter.

For the API I want the default to be invisible. The existing screens call only `setTabTextSize` and `setScrollOffset`, and they must keep their current look. So the height starts at 0, and `onDraw` draws nothing when the height is 0 or less. `setIndicatorHeight` takes dp, mirroring how `setTabTextSize` takes sp rather than raw pixels. It converts with the same density factor that `setViewPager` uses for the tab padding. Truncation could turn a small positive height into 0 px on a low-density screen; for example, 1 dp at density 0.75 gives 0. A caller asking for a line would then silently get none. So any positive request is clamped to at least 1 px. `setIndicatorColor` takes a resolved colour value, not a resource id, because that is what `Paint` needs. The paint starts out with R.color.bd, the colour `selectTab` already uses for the selected tab's text, so turning the line on matches the existing highlight without further configuration. Both setters call `invalidate()`, so changes after the first layout show up immediately.

I call `setWillNotDraw(false)` in the constructor. Scroll views normally already draw, but stating it guarantees `onDraw` runs no matter how the framework version initialises the view. It costs nothing. The `Paint` is created once with anti-aliasing and reused, so nothing is allocated per frame. New imports are needed for `Canvas` and `Paint` from `android.graphics`.

The file's header comment describes exactly which listener callbacks exist and what each does, so it needs a sentence about the indicator and how it moves. The class Javadoc gains a short mention too. The other comments stay true. The listener is still registered once, `selectTab` still does only sizes, colours and scrolling, and the sizes and offset are still read at each call.

A test should pin down several things. Without a height set, the strip draws nothing extra. After `setViewPager` with the pager on page 2, the bar spans tab 2 exactly. An `onPageScrolled(0, 0.5F, …)` callback produces the midpoint rectangle from the example above. A scroll callback on the last page with offset 0 keeps the bar on the last tab. `setIndicatorHeight(1)` on a 0.75-density display still yields a 1 px bar. Finally, a repeated `setViewPager` leaves exactly one listener driving the indicator.

@@ -4,11 +4,15 @@
  * listener. A tab click sets the pager's page, and each page change runs selectTab. selectTab sets
  * the size and colour of every tab, then smooth-scrolls so that the chosen tab's left edge plus
  * scrollOffset sits at the strip's left. Sizes and offset are read at each selectTab call, so they
- * must be set before setViewPager for the first selection to use them.
+ * must be set before setViewPager for the first selection to use them. When a non-zero indicator
+ * height is set, a line is drawn under the current tab and, while the pager is dragged, slides
+ * towards the neighbouring tab in step with the swipe.
  */
 package com.obvivan.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +27,8 @@
 
 /**
  * A scrolling tab strip for a ViewPager: one tab per page title. A tab click selects its page, and
- * the selected page's tab is highlighted and scrolled into view.
+ * the selected page's tab is highlighted and scrolled into view, optionally with a sliding line
+ * under it.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -35,6 +40,16 @@
     private float normalTextSize = 14.0F;
     private int scrollOffset = 0;
     /**
+     * Height in pixels of the line drawn under the current tab; 0 draws no line.
+     */
+    private int indicatorHeight = 0;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Page the indicator starts from and how far, from 0 to 1, it has slid towards the next one.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0.0F;
+    /**
      * Kept in a field so that a repeated setViewPager removes it first and never registers it
      * twice.
      */
@@ -43,11 +58,20 @@
         public void onPageSelected(int position) {
             selectTab(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
     };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorPaint.setColor(getResources().getColor(R.color.bd));
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -61,6 +85,18 @@
     // Where the selected tab lands, in pixels from the strip's left edge, negated.
     public void setScrollOffset(int offsetPx) {
         scrollOffset = offsetPx;
+    }
+
+    // Height in dp of the line under the current tab; 0, the default, draws no line.
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = heightDp > 0 ? Math.max(1, (int) (heightDp * getResources().getDisplayMetrics().density)) : 0;
+        invalidate();
+    }
+
+    // Colour of the line under the current tab, as a colour value rather than a resource id.
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -87,8 +123,32 @@
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
         // Applies sizes and colours to the page already shown, because the listener sees only
-        // later changes.
+        // later changes. The indicator starts under that page's tab for the same reason.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0.0F;
+        invalidate();
         selectTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View current = tabsContainer.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || current == null) {
+            return;
+        }
+        // Slides the line between this tab and the next one in step with the pager's swipe.
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0.0F && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Tab edges are relative to the container, and the canvas already follows the scroll.
+        left += tabsContainer.getLeft();
+        right += tabsContainer.getLeft();
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     private void selectTab(int position) {
